While a vote is being submitted, the festival vote screen only shows a progress wheel. The artist slots, the code field and the vote button look and behave as if the vote could still be changed. Make these inputs inactive and visibly dimmed until the submission finishes, then usable again, so that users do not change choices that are already on their way. Leaving the screen must stay possible.

The isLoading setter is where the screen reacts to the start and end of a submission. At present it stores the value and then switches the loader: showLoader() for true and, on the other side, hideLoader(), which stops progressWheel and sets its visibility to View.GONE. Nothing in that reaction concerns the inputs. A slot row can therefore probably still open the artist picker while the request is running, although the ids were most likely read when the request was built. The user would then see a choice that was never sent. If success replaces whichever screen is current, an open picker could also be the one that gets replaced, and that is worth checking in the navigator.

I want the lock to follow isLoading itself, so I call a new private function, setVoteInputsEnabled(!value), inside the existing field != value check. That way every path that ends loading, whether success or failure, also releases the inputs, and no callback has to remember it. I could put the same work into showLoader() and hideLoader(), but hideLoader() is public and deals only with the wheel, so another caller would get a side effect it did not ask for. An early return in each click listener would block taps, but it would leave the code field editable and give no visual hint.

On Android, disabling a LinearLayout does not disable its children. The function therefore walks over childCount and sets isEnabled on each child of voteChoicesLinearLayout, while a single alpha on the layout dims all the rows together. codeEditText and voteButtonTextView get both properties directly. I leave the toolbar alone, because a user on a slow connection must still be able to leave. The function restores alpha to 1f, which assumes that the layout gives these views no other alpha; that still has to be checked.

Take isLoading going from false to true with three rows in the layout. Today the only effect beyond the stored value is showLoader(). With the new lines, the three rows, the code field and the button first get isEnabled = false and an alpha of 0.5f, and then the wheel starts. Setting true a second time still does nothing, because field already equals value. Going back to false gives all of them isEnabled = true and an alpha of 1f, and the wheel is hidden as before.

The function never touches visibility, so a code field that is hidden stays hidden. This matters because an existing test expects codeEditText.visibility to be View.GONE on this screen. A new test should hold a submission open and assert that each row, the code field and the button are disabled and that tapping a row does not navigate. It should then let the request fail and assert that all of them are enabled again at full alpha. The setter's comment also needs a sentence about the inputs, since it only speaks of the progress wheel.

@@ -34,12 +34,13 @@
 
     /**
      * The setter only reacts to an actual change, so setting true twice does not restart the
-     * progress wheel.
+     * progress wheel. The vote inputs are locked for as long as the value is true.
      */
     private var isLoading = false
         set(value) {
             if (field != value) {
                 field = value
+                setVoteInputsEnabled(!value)
 
                 if (value) {
                     showLoader()
@@ -253,4 +254,25 @@
         view.progressWheel.stopSpinning()
         view.progressWheel.visibility = View.GONE
     }
+
+    /**
+     * Called by the isLoading setter. While a submission is pending, the slot rows, the code field
+     * and the vote button ignore input and are dimmed, so the choices on screen stay the ones that
+     * were sent. The toolbar is left alone, so the user can still leave the screen.
+     */
+    private fun setVoteInputsEnabled(enabled: Boolean) {
+        val inputAlpha = if (enabled) 1f else 0.5f
+
+        // Disabling the layout does not disable its children, so each row is set separately.
+        for (i in 0 until view.voteChoicesLinearLayout.childCount) {
+            view.voteChoicesLinearLayout.getChildAt(i).isEnabled = enabled
+        }
+        view.voteChoicesLinearLayout.alpha = inputAlpha
+
+        view.codeEditText.isEnabled = enabled
+        view.codeEditText.alpha = inputAlpha
+
+        view.voteButtonTextView.isEnabled = enabled
+        view.voteButtonTextView.alpha = inputAlpha
+    }
 }
